The required-update screen gives no diagnostics at all. When the toolbar is missing from the layout, the title and subtitle are silently skipped. When the toolbar lacks one of its title views, or the message view is missing, the screen crashes with a bare null pointer and no hint about which view was absent. Nothing records that the screen was shown, on which platform level, or whether it was restored.

The screen should log enough to diagnose these layout problems and to confirm it was reached. It must keep its visible behaviour and its current failure modes.

Today `onCreate` inflates the layout and looks up `lbTxtDetalleMActualizacion`, then wires the toolbar. It looks up `txtTitulo` and `txtSubtitulo` inside the toolbar and sets their texts, and finally renders the HTML message. The class has no logging. The comments already admit two fragile spots. The toolbar may be absent, in which case the title views are skipped without a trace. The title views are a precondition, so if either is missing `setText` throws. The message view is used the same way: `lbDetalle.setMovementMethod` runs right after the lookup. A layout variant without that id fails with a null pointer that says nothing about the cause. This screen is the one `SplashActivity` starts when the installed version is too old. Knowing that it was reached, and why it looks wrong or crashes, matters more here than on most screens.

I want diagnostics, not new recovery paths. The precondition comment describes a throw, and callers and tests get the behaviour they get today. So I keep every failure mode exactly as it is: the same null pointer from the same `setText` or `setMovementMethod` call. Just before that happens I write an error line naming the view that is missing.

I considered turning the missing title views into an `IllegalStateException` with a message. That would change the exception type, and the task is only about observability. I also considered silently tolerating the missing views, but that would hide a broken layout instead of exposing it.

I add `android.util.Log` and a private `TAG` constant. "ActualizacionRequerida" is 22 characters, which stays under the old 23-character tag limit. At the top of `onCreate` an info line records `Build.VERSION.SDK_INT` and whether `savedInstanceState` was non-null. `Build` is already imported for the `fromHtml` branch. After the message lookup, an error line fires only when `lbDetalle` is null.

In the toolbar block, one error line reports which of the two title views is missing, as booleans. A warning covers the case where `getSupportActionBar()` is still null after `setSupportActionBar`, because the default title would then stay visible. A new `else` on `toolbar != null` warns that the title and subtitle are not shown. The precondition comment changes to say an error is logged before the throw. The comment above the toolbar check still says the title views are skipped, and that stays true.

Edge cases: if only `txtSubtitulo` is missing, `txtTitulo.setText` still succeeds before the crash. The log reads "txtTitulo=true, txtSubtitulo=false", which points at the right view. If both exist, the check costs two comparisons and logs nothing. The HTML rendering and the API 24 branch are untouched. No setting, string shown to the user, or stored state changes.

Take a fresh launch on an API 30 device. Before, logcat stays silent. After, it gets "Showing required update screen (SDK 30, restored=false)". Take a layout without a toolbar. Before, the screen simply shows no title. After, it also logs "Layout has no toolbar; the update title and subtitle are not shown". Take a toolbar without `txtSubtitulo`. Before and after, the activity crashes in `txtSubtitulo.setText`, but now an error line naming `txtSubtitulo=false` precedes the crash.

A test, probably in the same Robolectric-style suite that follows the activity from the splash screen, should capture log output. It should assert the info line on a normal start and assert that no warning or error is emitted with the standard layout. That pins down that the healthy path stays quiet apart from the single info line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +20,18 @@
 
 public class ActualizacionRequeridaActivity extends AppCompatActivity {
 
+    private static final String TAG = "ActualizacionRequerida";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "Showing required update screen (SDK " + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null) + ")");
         setContentView(R.layout.activity_actualizacion_requerida);
 
         TextView lbDetalle = (TextView) findViewById(R.id.lbTxtDetalleMActualizacion);
+        if (lbDetalle == null)
+            Log.e(TAG, "Layout has no lbTxtDetalleMActualizacion view; the update message cannot be shown");
         lbDetalle.setMovementMethod(LinkMovementMethod.getInstance()); // A tap on the address starts mail.
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -34,9 +41,13 @@
             setSupportActionBar(toolbar);
 
             // Precondition: txtTitulo and txtSubtitulo exist inside the toolbar. If either is
-            // missing, setText throws.
+            // missing, an error naming it is logged and setText still throws.
             TextView txtTitulo = (TextView) toolbar.findViewById(R.id.txtTitulo);
             TextView txtSubtitulo = (TextView) toolbar.findViewById(R.id.txtSubtitulo);
+
+            if (txtTitulo == null || txtSubtitulo == null)
+                Log.e(TAG, "Toolbar is missing its title views (txtTitulo=" + (txtTitulo != null)
+                        + ", txtSubtitulo=" + (txtSubtitulo != null) + ")");
 
             txtTitulo.setText("Actualizaci\u00f3n");
             txtSubtitulo.setText("Necesario que actualice su versi\u00f3n");
@@ -44,6 +55,11 @@
             // The default title is blanked so that only the custom title views show text.
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle("");
+            else
+                Log.w(TAG, "No support action bar after setSupportActionBar; default title left as is");
+        }
+        else {
+            Log.w(TAG, "Layout has no toolbar; the update title and subtitle are not shown");
         }
 
         // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
